The tests for shots that must do nothing each check a different subset of effects. The empty-hand test only looks at the golem's health, the needle-only refusal never looks at exp, and the shot into the air never looks for dropped items. A wrong charge in one of those spots would go unnoticed.

Hold every no-effect shot to the same full list: stack, ground, CP, cooldown and exp. Also cover needle-only mode more fully: a permitted needle is used up when it hits and costs nothing when it misses, and switching the mode with the command really changes what a shot does.

Four tests in this class describe a shot that should leave no trace: blocked by a wall, fired straight up, fired with an empty hand, and refused because needle-only mode is on and a diamond is held. They are the same claim with four different causes, yet each one spells out its own list of checks, and the lists do not agree.

The wall test is the most complete. It checks the golem, the stack of 3, sticks on the ground, CP, cooldown and exp. The test that fires into the air checks stack, CP, cooldown and exp, but not the ground. The needle-only refusal checks the golem, stack, diamonds on the ground, CP and cooldown, but not exp. The empty-hand test checks the golem's health and nothing else, and its own comment says so.

The empty-hand gap matters most. Suppose a press with nothing in hand took 5 CP from a player holding 100. The present lines compare golem health before and after, find the two equal, and the test passes with the player at 95. With the full list, the recorded CP is 100, the check asks for at least 100 minus the small tolerance, 95 falls short, and the test fails with the CP message.

The needle-only case has a similar hole. If a refused diamond still granted 0.003 exp, every present check there would hold: health equal, three diamonds in hand, none on the ground, CP equal, cooldown 0. Comparing exp before and after gives 0.003 against 0 and catches it.

I could copy the missing lines into each test, but separate copies of the list can easily drift apart. A small record of what the player had just before firing, plus one check that compares against it, keeps the list in one place. A later test for another kind of refusal then gets all of it by writing two lines.

I keep the golem out of that shared check. The test that fires into the air has no golem, so including one would mean passing null or spawning a target the test does not want. Each test that has a golem keeps its own health comparison and its own message, which also says more about the cause than a shared message could.

The stack needs care. The player's held stack is probably shrunk in place when an item is thrown, so keeping a reference to it would compare the object with itself and always succeed. I record a copy. Comparing with ItemStack.matches covers item, count and components, so it is at least as strict as the old count of 3, and it also works when both sides are empty.

The ground check needs a change too. The existing search filters by the type of a given stack, which is useless for an empty hand: its item is air, and no dropped item is air, so that check could never fail. I split the search so that one helper returns every item entity in the area and the typed version filters its result. The box itself stays exactly as it is, from the relative origin to (9, 4, 9), so the typed counts keep their meaning. The box ends at height 4, so for the shot straight up it would miss an item left higher than that; the stack comparison still covers that case.

For CP I keep the tolerance that the wall and air tests use today in the shared check. The needle-only refusal is stricter, demanding exact equality, and I do not want to lose that, so that test keeps its exact comparison as an extra line against the recorded value. For cooldown the two styles differ as well: one asks whether the skill is in cooldown, the other whether the remaining time is 0. The shared check requires both, so neither test gets weaker.

Exp used to be compared with exactly 0 in the wall and air tests. Comparing with the recorded value amounts to the same thing there, because both set the skill up with exp 0f, and it would still be right for a test that starts from some other exp.

With that in place, needle-only mode deserves a few more cases. The test that allows the needle checks only the 4.5 damage, so a needle that hit without being used up would pass; I add a check that one needle remains in hand. I also add a shot straight up with a needle and the mode on. The mode lets that item through, but a miss should still be free, and nothing pins that combination today.

The command test toggles the mode and reads the stored flag, but nothing ties the command to the skill. Two new tests do. In one, the player turns the mode on by command and fires a diamond, and the golem must be unhurt and nothing spent. In the other, the player turns it on and off again, and the diamond must hurt the golem and leave 2 of 3 in hand. The return values 1 and 0 for on and off are checked along the way.

I considered a single test that fires, toggles and fires again. That would depend on how a second start with the same context id behaves right after the first, which is a separate question and would muddle the cause of a failure. Two tests with one shot each stay clear of it, at the price of a few repeated fixture lines.

The one thing to confirm when these run is that the empty-hand path really charges nothing. The existing comment says the context ends at key-down and nothing is fired, so it probably does not. If it does, the new check is reporting a real fault in the skill, and the check should stay.

@@ -155,13 +155,51 @@
      * count of like is ignored.
      */
     private static List<ItemEntity> drops(GameTestHelper helper, net.minecraft.world.item.ItemStack like) {
-        // The box over this test's own 9x9 floor covers the golem. Drops are matched
-        // by item type only, so the count checks count every entity of that item inside it.
+        // Drops are matched by item type only, so the count checks count every entity of that item
+        // inside the area.
+        return itemsOnGround(helper).stream()
+                .filter(e -> e.getItem().is(like.getItem()))
+                .toList();
+    }
+
+    /**
+     * Returns every item entity in the test's area, whatever item it holds.
+     */
+    private static List<ItemEntity> itemsOnGround(GameTestHelper helper) {
+        // The area runs from the relative origin to (9, 4, 9); it covers the floor laid by floor()
+        // and the golem on it.
         AABB area = new AABB(helper.absoluteVec(Vec3.ZERO), helper.absoluteVec(new Vec3(9, 4, 9)));
-        // The area runs from the relative origin to (9, 4, 9) and covers the floor laid by
-        // floor().
-        return helper.getLevel().getEntitiesOfClass(ItemEntity.class, area,
-                e -> e.getItem().is(like.getItem()));
+        return helper.getLevel().getEntitiesOfClass(ItemEntity.class, area);
+    }
+
+    /**
+     * What a shot can change on the player, read just before firing. The held stack is a copy, so
+     * it keeps its count when the real one shrinks.
+     */
+    private record PlayerState(net.minecraft.world.item.ItemStack held, float cp, float exp) {
+        static PlayerState of(ServerPlayer player, Skill skill) {
+            return new PlayerState(player.getItemInHand(InteractionHand.MAIN_HAND).copy(),
+                    CPData.get(player).getCP(),
+                    AbilityData.get(player).getSkillExp(skill.getId()));
+        }
+    }
+
+    /**
+     * Checks that a shot without effect left no trace: same stack, nothing on the ground, no CP
+     * charged, no cooldown and no exp. Damage to a target is left to the test itself.
+     */
+    private static void checkNothingSpent(
+            GameTestHelper helper, ServerPlayer player, Skill skill, PlayerState before) {
+        net.minecraft.world.item.ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        check(helper, net.minecraft.world.item.ItemStack.matches(before.held(), held),
+                "item kept, had " + before.held() + ", now " + held);
+        check(helper, itemsOnGround(helper).isEmpty(), "nothing dropped");
+        // CP may stay level or rise; any charge larger than EPS fails.
+        check(helper, CPData.get(player).getCP() >= before.cp() - EPS, "no CP charged");
+        CooldownData cooldown = CooldownData.get(player);
+        check(helper, !cooldown.isInCooldown(skill.getId())
+                && cooldown.getRemaining(skill.getId(), 0) == 0, "no cooldown");
+        check(helper, AbilityData.get(player).getSkillExp(skill.getId()) == before.exp(), "no exp");
     }
 
     // ---------------------------------------------------------------- skill
@@ -259,20 +297,13 @@
         Skill skill = setUp(player, 0f, new net.minecraft.world.item.ItemStack(Items.STICK, 3));
         IronGolem golem = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(4.5, 1, 5.5));
         float before = golem.getHealth();
-        float cpBefore = CPData.get(player).getCP();
+        PlayerState state = PlayerState.of(player, skill);
 
         shoot(player, skill);
 
         // 壁より手前で止まる = 効果もコストもなし
         check(helper, golem.getHealth() == before, "no damage through the wall");
-        check(helper, player.getItemInHand(InteractionHand.MAIN_HAND).getCount() == 3, "item kept");
-        check(helper, drops(helper, new net.minecraft.world.item.ItemStack(Items.STICK)).isEmpty(), "nothing dropped");
-        // The check allows CP to stay level or rise within EPS of the start value; any charge
-        // would fail it.
-        check(helper, CPData.get(player).getCP() >= cpBefore - EPS, "no CP charged");
-        check(helper, !CooldownData.get(player).isInCooldown(skill.getId()), "no cooldown");
-        // Exact 0 proves no exp was given, since setUp started the skill at 0.
-        check(helper, AbilityData.get(player).getSkillExp(skill.getId()) == 0f, "no exp");
+        checkNothingSpent(helper, player, skill, state);
         helper.succeed();
     }
 
@@ -284,14 +315,11 @@
         // 上向き = 対象なし→空振り
         ServerPlayer player = player(helper, -90f);
         Skill skill = setUp(player, 0f, new net.minecraft.world.item.ItemStack(Items.STICK, 3));
-        float cpBefore = CPData.get(player).getCP();
-
-        shoot(player, skill);
-
-        check(helper, player.getItemInHand(InteractionHand.MAIN_HAND).getCount() == 3, "item kept");
-        check(helper, CPData.get(player).getCP() >= cpBefore - EPS, "no CP charged");
-        check(helper, !CooldownData.get(player).isInCooldown(skill.getId()), "no cooldown");
-        check(helper, AbilityData.get(player).getSkillExp(skill.getId()) == 0f, "no exp");
+        PlayerState state = PlayerState.of(player, skill);
+
+        shoot(player, skill);
+
+        checkNothingSpent(helper, player, skill, state);
         helper.succeed();
     }
 
@@ -323,11 +351,14 @@
         IronGolem golem = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(4.5, 1, 5.5));
         float before = golem.getHealth();
 
+        PlayerState state = PlayerState.of(player, skill);
+
         shoot(player, skill);
 
         // With an empty hand, start is accepted but the context ends at key-down, so nothing is
-        // fired. The test checks only that the golem is unhurt.
+        // fired: the golem is unhurt and the player pays nothing.
         check(helper, golem.getHealth() == before, "no shot without an item");
+        checkNothingSpent(helper, player, skill, state);
         helper.succeed();
     }
 
@@ -356,18 +387,15 @@
         AbilityData.get(player).setNeedleOnly(true);
         IronGolem golem = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(4.5, 1, 5.5));
         float before = golem.getHealth();
-        float cpBefore = CPData.get(player).getCP();
+        PlayerState state = PlayerState.of(player, skill);
 
         shoot(player, skill);
 
         // 何も起きない = ダメージなし・物品 drop なし・コストなし
         check(helper, golem.getHealth() == before, "no damage");
-        check(helper, player.getItemInHand(InteractionHand.MAIN_HAND).getCount() == 3, "item kept");
-        check(helper, drops(helper, new net.minecraft.world.item.ItemStack(Items.DIAMOND)).isEmpty(), "nothing thrown");
+        checkNothingSpent(helper, player, skill, state);
         // Exact equality: the refused shot must not change CP at all.
-        check(helper, CPData.get(player).getCP() == cpBefore, "no CP spent");
-        // Cooldown remaining of 0 means none was started.
-        check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) == 0, "no cooldown");
+        check(helper, CPData.get(player).getCP() == state.cp(), "no CP spent");
         helper.succeed();
     }
 
@@ -383,6 +411,22 @@
         shoot(player, skill);
 
         check(helper, Math.abs(before - golem.getHealth() - 4.5f) < EPS, "needle still hits");
+        check(helper, player.getItemInHand(InteractionHand.MAIN_HAND).getCount() == 1, "one needle thrown");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void needleOnlyMissCostsNothing(GameTestHelper helper) {
+        // The mode lets the needle through, but looking straight up there is nothing to hit.
+        floor(helper);
+        ServerPlayer player = player(helper, -90f);
+        Skill skill = setUp(player, 0f, new net.minecraft.world.item.ItemStack(ModItems.NEEDLE.get(), 2));
+        AbilityData.get(player).setNeedleOnly(true);
+        PlayerState state = PlayerState.of(player, skill);
+
+        shoot(player, skill);
+
+        checkNothingSpent(helper, player, skill, state);
         helper.succeed();
     }
 
@@ -444,6 +488,41 @@
         helper.succeed();
     }
 
+    @GameTest(template = EMPTY)
+    public static void needleOnlyCommandOnStopsTheShot(GameTestHelper helper) {
+        // The mode is switched by the command alone, so this ties the command to the skill.
+        floor(helper);
+        ServerPlayer player = player(helper, 0f);
+        Skill skill = setUp(player, 0f, new net.minecraft.world.item.ItemStack(Items.DIAMOND, 3));
+        check(helper, run(helper, player, "bribevan needleonly on") == 1, "on");
+        IronGolem golem = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(4.5, 1, 5.5));
+        float before = golem.getHealth();
+        PlayerState state = PlayerState.of(player, skill);
+
+        shoot(player, skill);
+
+        check(helper, golem.getHealth() == before, "diamond refused after the command");
+        checkNothingSpent(helper, player, skill, state);
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void needleOnlyCommandOffAllowsTheShotAgain(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper, 0f);
+        Skill skill = setUp(player, 0f, new net.minecraft.world.item.ItemStack(Items.DIAMOND, 3));
+        check(helper, run(helper, player, "bribevan needleonly on") == 1, "on");
+        check(helper, run(helper, player, "bribevan needleonly off") == 0, "off");
+        IronGolem golem = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(4.5, 1, 5.5));
+        float before = golem.getHealth();
+
+        shoot(player, skill);
+
+        check(helper, golem.getHealth() < before, "diamond hits again");
+        check(helper, player.getItemInHand(InteractionHand.MAIN_HAND).getCount() == 2, "one diamond thrown");
+        helper.succeed();
+    }
+
     // ---------------------------------------------------------------- fakes
 
     /** 接続を作らないプレイヤー用のダミー (送信 packet をすべて捨てる)。 */
